The radius at which the positive coefficient entries start to shift is fixed at 0.91 inside the table's constructor. Anyone who wants the same table with the shift starting at another radius has to copy the whole class. Callers also cannot ask a built table what threshold was used or what offset actually went into the shifted entries; they would have to recompute it themselves. Allow the threshold to be chosen when building a table, keeping 0.91 as the default so existing code gets identical tables. Make the threshold and the applied offset readable from the table, and reject a threshold that is not a number.

Today the constructor takes only a radius. It copies the radius into scale, clamps scale to at least 1, and computes delta as zero when the radius is below 0.91 and as radius minus 0.91 otherwise. That delta is added to entry 0 and to the even entries from 16 through 58. The value 0.91 appears only in that one conditional expression and in comments. Nothing outside the constructor can change it, and once the constructor returns the computed delta is gone. It is a local variable, and the class keeps no field for it.

That is the gap. The threshold is a real parameter of the table's shape, since it decides where the offset begins. Right now it is buried as a literal. A caller who needs the offset to start at 0.8, or who wants the offset switched off entirely, has no way to ask for it. A caller who wants to know how much the shifted entries moved has to repeat the threshold arithmetic outside the class. That arithmetic would then silently disagree with the table if the literal ever changed.

I want a second constructor that takes the radius and the threshold. The existing one-argument constructor stays and delegates to it with a public constant holding 0.91. Delegation through this(...) keeps a single body of construction logic, so the 60 entries are written once. Every existing call that passes a single double, including the test cases with 0.5, 0.95 and 2.0 and the example that parses a radius from the command line, keeps compiling and gets exactly the same numbers. The constant is public so callers can see the default and pass it explicitly.

I considered putting the threshold on a setter, or making it a mutable static. A setter would mean the coefficients array has to be rebuilt after construction, because the table fills everything in the constructor. A static would change every table in the program at once. A constructor argument matches how the radius is already handled: the table is computed once from its inputs.

The table should also remember its inputs. I add two private final fields, one for the threshold and one for the offset that was applied, with plain getters. They are assigned at the end of the constructor, right after coefficients is set, from the parameter and from delta. Both fields are final, and the one-argument constructor only delegates, so each is assigned exactly once on every path. The parameter is named offsetThreshold, the same as the field, so the assignment uses this.offsetThreshold. The comparison inside the constructor reads the parameter.

The edge case worth guarding is NaN. If the threshold were NaN, the test radius < offsetThreshold would be false for every radius. Delta would then become radius minus NaN, which is NaN, and every shifted entry from 0 through 58 would be poisoned. The constructor therefore throws IllegalArgumentException when the threshold is NaN, before touching any field. I deliberately do not reject infinities or negative values. A threshold of positive infinity is a legitimate way to say the offset never applies, because every finite radius compares below it. A negative threshold is odd, but it is arithmetically well defined. I also leave the radius itself unvalidated, as today. A NaN radius already behaves the way it did, and changing that is not part of this request.

Some examples show the numbers. With the default threshold and radius 0.85, radius is below 0.91, so delta is 0.0, entry 0 is 0.916 and entry 16 is 0.851. That is identical to the current behaviour. With radius 0.85 and threshold 0.8, delta is 0.05, so entry 0 becomes 0.966, entry 16 becomes 0.901 and getOffset returns 0.05. With radius 0.95 and the default, delta is 0.04 and entry 0 is 0.956, exactly as today. The same radius with threshold 1.0 gives delta 0.0 and leaves entry 0 at 0.916. The comparison is still a strict less-than, so a radius exactly equal to the threshold yields delta zero through the second branch, as 0.91 does today.

Several comments become false or incomplete once the threshold is variable. The header comment should say the shift's starting radius defaults to 0.91 and can be chosen. The clamping comment says radius 0.5 gives scale 1 and offset 0, which now holds only for the default threshold, so I qualify it. The comment above delta mentions 0.91 as the trigger, and the one on entry 0 says that radius 1.0 gives offset 0.09 and that the entry stays 0.916 below 0.91. Both need to say they describe the default. The remark that even entries 2 through 14 take no offset stays true and needs no change. Scale clamping is untouched, because it never involved the threshold.

For tests, I would pin down four things. The one-argument constructor must produce the same array as the two-argument constructor given the public default. A custom threshold must shift entry 0 and entry 16 by radius minus threshold while leaving entry 2 and every odd entry alone. The getters must report the threshold passed in and the delta used, including zero below the threshold. A NaN threshold must throw IllegalArgumentException. A case with a threshold of positive infinity and a large radius such as 2.0 would confirm that the offset stays zero while scale still comes out as 2.0.

Nothing else in the class needs to move. The sequence string, coefficientB, coefficientC and all the literal entries stay as they are. The inherited fields are assigned in the same order. Only the source of the threshold and the two remembered values are new.

@@ -1,16 +1,35 @@
 /*
  * Fills the inherited coefficient fields from one radius: a fixed sequence string, a scale clamped
  * to at least 1, two constant coefficients and a 60-entry array. The array holds 30 pairs, a
- * positive entry then a negative one, and the radius shifts only some positive entries.
+ * positive entry then a negative one, and the radius shifts only some positive entries. The
+ * radius at which that shift starts defaults to 0.91 and can be chosen by the caller.
  */
 package app.coefficients;
 
 public class CoefficientTable extends BaseCoefficientTable {
+    /** Radius at which the offset starts when no threshold is given. */
+    public static final double DEFAULT_OFFSET_THRESHOLD = 0.91;
+
+    private final double offsetThreshold;
+    private final double offset;
+
     public CoefficientTable(double radius) {
+        this(radius, DEFAULT_OFFSET_THRESHOLD);
+    }
+
+    /**
+     * Builds the table with the offset starting at the given radius instead of the default.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public CoefficientTable(double radius, double offsetThreshold) {
+        if (Double.isNaN(offsetThreshold)) {
+            throw new IllegalArgumentException("offsetThreshold must be a number");
+        }
         sequence = "MLQQQLQQLLLQQQQQQLL";
         this.scale = radius;
         // Clamping changes scale, not radius, so the offset below still sees the raw radius;
-        // radius 0.5 gives scale 1 and offset 0.
+        // with the default threshold, radius 0.5 gives scale 1 and offset 0.
         if (scale < 1) {
             scale = 1;
         }
@@ -20,11 +39,11 @@
 
         double[] c = new double[60];
 
-        // Offset added to the shifted values once radius reaches 0.91
-        double delta = radius < 0.91 ? 0.0 : radius - 0.91;
+        // Offset added to the shifted values once radius reaches the threshold (0.91 by default)
+        double delta = radius < offsetThreshold ? 0.0 : radius - offsetThreshold;
 
-        // With radius 1.0 the offset is 0.09 and this entry becomes 1.006; below 0.91 it stays
-        // 0.916.
+        // With the default threshold, radius 1.0 gives offset 0.09 and this entry becomes 1.006;
+        // below the threshold it stays 0.916.
         c[0] = 0.916 + delta;
         c[1] = -0.230;
         // Even entries 2 through 14 take no offset, unlike entry 0 and entries 16 through 58.
@@ -88,5 +107,17 @@
         c[59] = -0.230;
 
         coefficients = c;
+        this.offsetThreshold = offsetThreshold;
+        this.offset = delta;
+    }
+
+    /** Returns the radius at which the offset starts for this table. */
+    public double getOffsetThreshold() {
+        return offsetThreshold;
+    }
+
+    /** Returns the offset added to the shifted positive entries, 0 below the threshold. */
+    public double getOffset() {
+        return offset;
     }
 }
